Once a row in the comment thread is tapped, the screen stays in reply mode until a reply is actually sent. Closing the panel with Back does not leave reply mode, so the next thing the user sends silently goes out as a reply to that old row, with the "回复… : " prefix still in it. After a swipe refresh replaces the list, the remembered row index can point at a different comment or past the end of the list. Closing the panel or reloading the list should cancel a pending reply and take the prefix out of the input, keeping anything the user typed after it.

Reply mode is held in two fields, isReply and position. The handler's message 10 sets isReply to true, stores the tapped row index in position, writes "回复" plus the row author's nickname plus " : " into the panel, and opens the input. The only place that sets isReply back to false is doReply, right after replyComment has been called. No other path leaves reply mode, and replyComment reads list.get(position) without checking that the index still means anything.

Two ordinary actions leave that state stale. The first is Back: onKeyDown sees that the panel is showing, calls hidePanel and returns false. isReply stays true and the prefix probably stays in the panel text, since nothing clears it there. The second is a refresh: refreshComments' onComplete clears the list and refills it from the server whenever the result is non-null, while position keeps its old value.

For example, the user taps row 2, whose author is "Li". The panel now reads "回复Li : " and position is 2. The user presses Back, later reopens the panel, types "hello" and sends. Today doReply still sees isReply set, so the text "回复Li : hello" goes out as a reply to whatever sits at index 2. If a swipe refresh came back with only two rows in between, list.get(2) throws. With the new lines, Back calls cancelReply: isReply becomes false, and because the panel text starts with the stored prefix, the prefix is taken off. The panel keeps "hello" if that was already typed after the prefix, or becomes empty, and the next send is a plain top-level comment.

To strip exactly what was inserted, I keep the prefix in a new field, replyPrefix, which the handler fills before passing it to publishView.setText. cancelReply compares it with publishView.getComment, which probably returns the raw panel text including the prefix, since doReply copies that same value into the outgoing comment. If the text no longer starts with the prefix, meaning the user edited it, I leave the input alone rather than guess. I deliberately do not use clearInput. It is what postBean calls after a successful post, and it probably clears the attached image and audio as well, which would throw away attachments the user wants to keep.

cancelReply returns at once when isReply is false. That way a key press that closes the panel after a plain comment, or a refresh outside reply mode, never touches the text. It also covers the stale replyPrefix that doReply leaves behind after sending a reply, because doReply already sets isReply to false and so cancelReply will ignore it. Tapping a second row while in reply mode needs nothing new: the handler overwrites position, the prefix and the panel text together.

In refreshComments I cancel only inside the tmp != null branch, because that is the only case where the rows are replaced and position loses its meaning. A failed or null result keeps the old rows, so the pending reply stays valid. The call comes before list.clear so that, while the cancellation runs, the list still matches the index it refers to. If a refresh lands while the user is mid-reply with the panel open, the reply is dropped and only the prefix disappears from the text. I think that is better than sending to an unrelated row.

onKeyDown keeps its current behaviour of swallowing every key while the panel is shown; it only gains the cancellation. I also fix the comments on isReply and on refreshComments that would otherwise claim doReply is the only place that clears the flag, or say nothing about reply mode on reload. Nothing about posting, toasts, or the request sent to the server changes for a reply that is sent without interruption.

A test should tap a row through the item click, confirm isReply is true and the panel starts with the prefix, and then call onRefresh with a non-null stubbed result. After that, isReply should be false and the prefix gone. A second case opens the panel in reply mode, sends a key event through onKeyDown, and checks that the method returns false, that isReply is false, and that text typed after the prefix survives. A third case should confirm that a failed refresh leaves reply mode untouched.

@@ -76,10 +76,16 @@
     String failTips;
     /**
      * Reply-mode flag and the index of the row being replied to. The handler's row-tap message
-     * sets both, and doReply clears isReply after sending a reply.
+     * sets both, doReply clears isReply after sending a reply, and cancelReply clears it when the
+     * panel is closed or the list is replaced without a reply being sent.
      */
     boolean isReply;
     int position;
+    /**
+     * The reply prefix written into the panel when reply mode starts, kept so that cancelReply
+     * can take it out of the input again.
+     */
+    private String replyPrefix;
     SwipeRefreshLayout mSwipeLayout;
     private AnimationDrawable rocketAnimation;
     private String followread;
@@ -118,9 +124,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the reply panel is open, any key press closes it and is not passed to super, so
-        // Back hides the panel instead of leaving the screen.
+        // Back hides the panel instead of leaving the screen. Closing the panel also leaves reply
+        // mode, so the next send is a new comment unless a row is tapped again.
         if (publishView.isPanelShowing()) {
             publishView.hidePanel();
+            cancelReply();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -253,7 +261,8 @@
     /**
      * Replaces the whole list with the server result; a null result keeps the current rows. Both
      * outcomes stop the swipe spinner and hide refreshDrawable, and on failure any error from
-     * those view calls is swallowed.
+     * those view calls is swallowed. Replacing the list also ends reply mode, because position
+     * indexes the old rows.
      */
     public void refreshComments() {
         CommentDataMan.getCommentDataMan().listComment(targetId, source, new HttpModuleHandleListener() {
@@ -262,6 +271,7 @@
             public void onComplete(Object obj, Object httpData) {
                 List<Comment> tmp = (List<Comment>) httpData;
                 if (tmp != null) {
+                    cancelReply();
                     list.clear();
                     list.addAll(tmp);
                     adapter.notifyDataSetChanged();
@@ -684,6 +694,22 @@
     }
 
     /**
+     * Leaves reply mode without sending. If the panel text still starts with the reply prefix,
+     * the prefix is taken out and whatever was typed after it stays; edited input is left alone.
+     */
+    private void cancelReply() {
+        if (!isReply) {
+            return;
+        }
+        isReply = false;
+        String text = publishView.getComment();
+        if (replyPrefix != null && text != null && text.startsWith(replyPrefix)) {
+            publishView.setText(text.substring(replyPrefix.length()));
+        }
+        replyPrefix = null;
+    }
+
+    /**
      * Created on the main thread along with the activity, so row-tap messages and the Runnables
      * posted by postBean run there.
      */
@@ -698,7 +724,8 @@
                 isReply = true;
                 position = (Integer) msg.obj;
                 String nickname = list.get(position).getFromLabel();
-                publishView.setText("回复" + nickname + " : ");
+                replyPrefix = "回复" + nickname + " : ";
+                publishView.setText(replyPrefix);
                 publishView.showInput();
             }
         }
